Callers can only learn whether an operator already has an entry in the LDAP directory by trying to write a password. Registration refuses silently and update refuses silently, so the only way to ask is with a password in hand. We need a plain, read-only way to ask whether an operator is already registered. The existing register and update calls must behave as they do today.

Today the class offers three public operations. One checks connectivity. The other two, `registrarOperadorEnLDAP` and `updateOperadorEnLDAP`, both run the same lookup: they search `findByFilter` with a uid filter and treat a null or empty result as "no entry". Each then acts on that answer. The lookup result is never exposed on its own. A caller that wants to know whether an operator is already in the directory has to call one of the writers and read its boolean. That both answers the question and writes a password: `registrarOperadorEnLDAP` writes one when there is no entry, and `updateOperadorEnLDAP` writes one when there is. I know one caller already chains the two writers: it registers, and if that returns false it updates. That works, but the decision it makes is hidden inside the writers rather than asked for directly.

I want a read-only query, `existeOperadorEnLDAP`, that takes an `Operador` and answers true when the directory holds an entry for its uid. Rather than write the lookup a third time, I pull it into one private helper, `buscarEntrada`. It takes the service and the uid and returns the first `LDAPRecord`, or null when the search gives null or an empty list. The two writers and the new query all use it. That keeps the rule for "has an entry" in one place. It also lets `updateOperadorEnLDAP` work with a typed record instead of casting `existentes.get(0)` inline. The helper takes the uid rather than the operator because `registrarOperadorEnLDAP` already computes the uid and still needs it for `PasswordAdmin.setPassword`. Passing it avoids building the `UserLoginInfo` twice there.

I could instead return the list itself, or have the query return the record. But callers only need a yes or no, and `LDAPRecord` is a directory detail that callers have no reason to hold. The class Javadoc currently says the class registers passwords. I extend it to mention the existence check so it stays accurate.

The writers keep their behaviour exactly. Before, registration returned false when the list was non-null and non-empty. Now it returns false when the helper finds a record, which happens in precisely that case. Update returned false on a null or empty list, and now it does so on a null record, which is the same condition. When an entry exists, it updates the same first element as before. Exceptions from `getService` or `findByFilter` still propagate as `ServiceException`, and the new query declares the same.

Take an operator the directory does not know, where the search returns an empty list. `existeOperadorEnLDAP` gives false, `registrarOperadorEnLDAP` sets the password and returns true, and `updateOperadorEnLDAP` returns false, as it does today. If the search returns null, the result is identical to the empty case. For an operator that already has an entry, the query gives true, registration returns false without writing, and update replaces `userPassword` on that record. A test should pin down these three cases for the query: null, empty and one-element search results. It should also check that both writers return what they return today for each.

@@ -18,7 +18,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Registers operators' passwords in the banking LDAP directory. The entry of an operator is keyed by
+ * Registers operators' passwords in the banking LDAP directory and tells whether an operator already
+ * has an entry there. The entry of an operator is keyed by
  * the uid tipoDoc-nroDoc-provincia-adherente, as PasswordAdmin keys it.
  */
 public class LdapUtils {
@@ -47,8 +48,7 @@
 	public boolean registrarOperadorEnLDAP(Operador operador, byte[] hashedPassword) throws ServiceException {
 		LDAPService service = getService();
 		String uid = getUid(operador);
-		List existentes = service.findByFilter(filtroPorUid(uid));
-		if (existentes != null && !existentes.isEmpty()) {
+		if (buscarEntrada(service, uid) != null) {
 			return false;
 		}
 		new PasswordAdmin().setPassword(uid, hashedPassword);
@@ -60,14 +60,32 @@
 	 */
 	public boolean updateOperadorEnLDAP(Operador operador, byte[] hashedPassword) throws ServiceException {
 		LDAPService service = getService();
-		List existentes = service.findByFilter(filtroPorUid(getUid(operador)));
-		if (existentes == null || existentes.isEmpty()) {
+		LDAPRecord entrada = buscarEntrada(service, getUid(operador));
+		if (entrada == null) {
 			return false;
 		}
 		LDAPBasicAttributes atributos = new LDAPBasicAttributes(true);
 		atributos.put("userPassword", hashedPassword);
-		service.update((LDAPRecord) existentes.get(0), atributos);
+		service.update(entrada, atributos);
 		return true;
+	}
+
+	/**
+	 * True when the operator already has an entry in the directory. Reads only; no password is written.
+	 */
+	public boolean existeOperadorEnLDAP(Operador operador) throws ServiceException {
+		return buscarEntrada(getService(), getUid(operador)) != null;
+	}
+
+	/**
+	 * First entry whose uid is the given one, or null when the directory has none.
+	 */
+	private LDAPRecord buscarEntrada(LDAPService service, String uid) throws ServiceException {
+		List existentes = service.findByFilter(filtroPorUid(uid));
+		if (existentes == null || existentes.isEmpty()) {
+			return null;
+		}
+		return (LDAPRecord) existentes.get(0);
 	}
 
 	private String getUid(Operador operador) {
